Switching stations quickly in the bottom gallery can show the wrong POIs. Every request shares one result field. A response for the previous station can land after the next request has cleared it. The panel then shows the old station's hotels under the new selection, and may even count them as the new station's success. Retry panels left by an earlier failure also stay on screen after a later successful load. Only the newest request should ever update the panel, and a response that cannot be read completely should show the retry panel rather than crash or show partial data.

Today loadData clears the shared mData field and starts an anonymous AsyncTask. Its doInBackground writes both mData and mStationName, and its onPostExecute reads mData to choose between initDatas and loadfaild. Nothing ties a result to the request that produced it. The fields belong to the panel, not to the task, so every task in flight writes into the same place. The only protection is the `mData = null` at the start of loadData. That protects nothing once an older task is still running.

AsyncTask.execute runs tasks one after another on recent platform versions. Take show(A, "hotel") followed shortly by show(B, "hotel") while A's request is still downloading. loadData for B sets mData to null. Then A's doInBackground finishes and writes mData with A's pois and mStationName with A's server name. A's onPostExecute sees a non-null mData and calls initDatas. The panel now shows A's hotels under A's name, although the user asked for B. The count label still opens B's list, because mStationId and mCategory already hold B.

Then B's task runs. If B's response has no "hotel" entry, or the network call fails, B writes nothing to mData. mData still holds A's array, so B's onPostExecute treats it as a success and shows A's pois a second time. The comment promising that a failed load shows the retry panel and not the previous station's POIs is false in exactly this interleaving.

A second ordering has a different symptom. Suppose A's task has already written mData but has not yet reached onPostExecute when loadData(B) clears it. A then finds null and calls loadfaild, and the retry panel appears for a request nobody wants. When B succeeds, initDatas makes the content area visible, but nothing hides tc_bottom_gallery_refresh. Only the retry button's own handler does that. A retry panel from an earlier failure, or from a different station, therefore stays on top of fresh content.

I considered a generation counter captured by the anonymous task. It would stop stale callbacks, but the tasks would still share mData and mStationName. A late writer could still overwrite the value the current task is about to read. The real cause is shared mutable state between threads, so the fix has to remove it.

The plan is to turn the request into its own task class. It carries everything the request needs: the metro app id, the station id and the category, all captured on the UI thread when loadData runs. doInBackground returns a small result object holding the server station name and the matching pois array, or null on failure. No panel field is written from the background thread anymore, and mData disappears.

The panel keeps a reference to the pending task, mLoadTask. loadData cancels the previous task with cancel(false) before it starts a new one. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded response never reaches the views. onPostExecute also checks that it is still the pending task before it touches anything, and clears the reference when it is. mStationName is now assigned there, on the UI thread, right before initDatas reads it.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside TCNetUtil's HTTP call could leave that helper in an unknown state. The request would finish anyway and be thrown away. The task checks isCancelled after reading the body and skips parsing if it has been superseded. On the serial executor the next request may still wait for the abandoned download, but it can no longer be confused with it.

Parsing moves into a static, package-private method that takes the response text and the category. It keeps the existing rules: poiList and stationName are required, the last entry whose category matches wins, and no match gives null, which leads to the retry panel. One cast changes. The old code cast each poiList element with (JSONObject). A non-object element threw a ClassCastException that neither catch block handles, so it escaped doInBackground and took the app down. poiList.getJSONObject(i) throws JSONException instead, and that is already caught and leads to the retry panel.

Parsing now also produces all-or-nothing results. Before, a later entry missing "category" after a matching one left the partially filled mData in place and showed it as a success. Now any JSONException means failure. That is the behaviour the retry panel promises, and I will name it in the task.

The request URL must stay character for character the same, because the server rests on it. It is built from the same pieces in the same order. The only difference is that metroAppId is read when loadData is called, through String.valueOf, rather than on the worker thread. Concatenating a String.valueOf result gives the same text as concatenating the raw value, whatever its type other than a char array. The retry handler keeps calling loadData with mStationId and mCategory. Since loadData now hides the retry panel itself, the handler's own hide line goes away, and the comments above loadfaild and the class are updated to match.

Loading states need to be consistent in both directions. loadData hides tc_bottom_gallery_refresh along with the content and count, so a new request always starts from the spinner alone. initDatas also hides the retry panel, because it is public and can be reached without loadData. The panel's public surface stays the same. show, loadData, initDatas, loadfaild, getGalleryDatas, dismiss, DURATION and GalleryData keep their signatures. CMMainMapFragment's show(id, "hotel") and dismiss calls behave as before for a single request. CMHorizontalScrollView still receives the sorted GalleryData list from initDatas.

A test in com.tc.cm can call the parser directly, with no network. It should check several things. Two entries with the requested category return the second pois array. A body without a matching category returns null. A poiList element that is a string throws JSONException rather than ClassCastException. The stationName is carried through unchanged. For the lifecycle, a Robolectric test could call loadData twice in a row and check that the first task is cancelled and that only the second one's result changes the station label.

Here are the two examples under the new code. In the first, A is requested and then B, and B's category has no match. A's task is cancelled, so its result is discarded whether it finished or not. B's task returns null and onPostExecute calls loadfaild, so the retry panel shows for B, and A's pois never appear. In the second, A fails and then B is requested. loadData(B) hides the retry panel at once, the spinner shows, and B's success shows its content with no retry panel left over it.

@@ -3,7 +3,9 @@
  * show(stationId, category) slides the panel up, sets the station label and calls loadData, which
  * fetches JSON on a background thread and keeps the pois array whose category matches. Back on the
  * UI thread it either fills the horizontal scroll view through initDatas or shows a retry panel
- * through loadfaild. getGalleryDatas sets the display order that item taps index into. Tapping an
+ * through loadfaild. Only the most recent request reaches the views; an older one still in
+ * flight is cancelled and its response dropped. getGalleryDatas sets the display order that item
+ * taps index into. Tapping an
  * item opens a detail web page, tapping the count label opens the full list, and the close button
  * notifies the listener and slides the panel down.
  */
@@ -48,10 +50,11 @@
 	private TextView pageTextView;
 	private CMBottomGalleryCloseListener mCloseListener;
 	/**
-	 * Written by the background task and read in onPostExecute: null means failure, so loadData
-	 * clears it before each request.
-	 */
-	private JSONArray mData;
+	 * The request whose result the panel is waiting for, or null when nothing is pending. Only
+	 * this task may touch the views when it finishes; loadData cancels and replaces it, so a
+	 * response for an earlier station or category is dropped instead of shown.
+	 */
+	private PoiLoadTask mLoadTask;
 	private TextView stationNameText;
 	private TextView poiCountText;
 	private int mStationId;
@@ -61,6 +64,10 @@
 	 * used as the denominator of the page label.
 	 */
 	private int mCount = 0 ;
+	/**
+	 * Server station name of the last successful load; set on the UI thread just before
+	 * initDatas reads it.
+	 */
 	private String mStationName;
 	private Context mContext;
 	/**
@@ -151,57 +158,121 @@
 	public void loadData(final int stationId,final String category){
 		mStationId = stationId;
 		mCategory = category;
-		// Spinner shown, content and count hidden until onPostExecute picks initDatas or
-		// loadfaild.
+		// A request still running for an earlier station or category is abandoned; its result
+		// can no longer reach the views.
+		cancelLoad();
+		// Spinner shown; content, count and any retry panel left by an earlier failure hidden
+		// until the new request finishes in initDatas or loadfaild.
 		findViewById(R.id.data_loading).setVisibility(VISIBLE);
 		findViewById(R.id.cm_gallery_bottom_area).setVisibility(INVISIBLE);
+		findViewById(R.id.tc_bottom_gallery_refresh).setVisibility(GONE);
 		poiCountText.setVisibility(INVISIBLE);
-		// A failed load shows the retry panel, not the previous station's POIs.
-		mData = null;
-		// doInBackground runs off the UI thread and only writes mData and mStationName; views are
-		// touched only in onPostExecute on the UI thread.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected void onPreExecute() {
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					InputStream inputStream = TCNetUtil.httpGet2InputStream(
-							"https://service.subway-guide.example/businesssvcs/getPois/cityId/" + CMData.getInstance().getMetro().metroAppId + "/stationId/" + stationId + "/category/" + category +"/format/json/build/1406887560", null, false);
-					if(inputStream != null){
-						JSONObject result = new JSONObject(TCUtil.inputStream2String(inputStream));
-						JSONArray poiList = result.getJSONArray("poiList");
-						mStationName = result.getString("stationName");
-						// If several entries share the category the last one wins; if none match,
-						// mData stays null and the retry panel appears.
-						for(int i = 0 ; i < poiList.length() ; i++){
-							JSONObject jsonObject = (JSONObject) poiList.get(i);
-							if(jsonObject.get("category").equals(category))
-								mData = jsonObject.getJSONArray("pois");
-						}
-						// inputStream2String has closed the stream already.
-						inputStream.close();
-					}
-					else{
-						Log.e("inputStream", "NULL");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
+		mLoadTask = new PoiLoadTask(String.valueOf(CMData.getInstance().getMetro().metroAppId), stationId, category);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the pending request, if any, so that its onPostExecute never runs. The download is
+	 * not interrupted; its response is simply thrown away.
+	 */
+	private void cancelLoad(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * What one request brings back: the server's station name and the pois array of the
+	 * requested category.
+	 */
+	static class PoiLoadResult {
+		final String stationName;
+		final JSONArray pois;
+
+		PoiLoadResult(String stationName, JSONArray pois){
+			this.stationName = stationName;
+			this.pois = pois;
+		}
+	}
+
+	/**
+	 * Parses a getPois response and keeps the pois array whose category matches. If several
+	 * entries share the category the last one wins; if none match, null is returned and the
+	 * retry panel appears. A body without poiList or stationName, or with a poiList entry that is
+	 * not an object or lacks category, throws JSONException, so nothing partial is shown.
+	 */
+	static PoiLoadResult parsePoiResponse(String json, String category) throws JSONException {
+		JSONObject result = new JSONObject(json);
+		JSONArray poiList = result.getJSONArray("poiList");
+		String stationName = result.getString("stationName");
+		JSONArray pois = null;
+		for(int i = 0 ; i < poiList.length() ; i++){
+			JSONObject jsonObject = poiList.getJSONObject(i);
+			if(jsonObject.get("category").equals(category))
+				pois = jsonObject.getJSONArray("pois");
+		}
+		if(pois == null)
+			return null;
+		return new PoiLoadResult(stationName, pois);
+	}
+
+	/**
+	 * Fetches the pois of one station and category. Everything it needs is passed in and the
+	 * result is handed back rather than written to fields, so two tasks never share state;
+	 * doInBackground runs off the UI thread and views are touched only in onPostExecute, and only
+	 * while this task is still the pending one.
+	 */
+	private class PoiLoadTask extends AsyncTask<Void, Void, PoiLoadResult> {
+		private final String metroAppId;
+		private final int stationId;
+		private final String category;
+
+		PoiLoadTask(String metroAppId, int stationId, String category){
+			this.metroAppId = metroAppId;
+			this.stationId = stationId;
+			this.category = category;
+		}
+
+		@Override
+		protected PoiLoadResult doInBackground(Void... params) {
+			try {
+				InputStream inputStream = TCNetUtil.httpGet2InputStream(
+						"https://service.subway-guide.example/businesssvcs/getPois/cityId/" + metroAppId + "/stationId/" + stationId + "/category/" + category +"/format/json/build/1406887560", null, false);
+				if(inputStream != null){
+					String body = TCUtil.inputStream2String(inputStream);
+					// inputStream2String has closed the stream already.
+					inputStream.close();
+					// A superseded request skips parsing; its result would be dropped anyway.
+					if(isCancelled())
+						return null;
+					return parsePoiResponse(body, category);
 				}
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Void result) {
-				if(mData != null){
-					initDatas(mContext,mData);
-				}else {
-					loadfaild();
+				else{
+					Log.e("inputStream", "NULL");
 				}
-			}
-		}.execute();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(PoiLoadResult result) {
+			// A cancelled task gets onCancelled instead; the identity check also drops a task
+			// that was replaced without being cancelled.
+			if(mLoadTask != this)
+				return;
+			mLoadTask = null;
+			if(result != null){
+				mStationName = result.stationName;
+				initDatas(mContext, result.pois);
+			}else {
+				loadfaild();
+			}
+		}
 	}
 	
 	/**
@@ -280,6 +351,7 @@
 	public void initDatas(Context context,JSONArray pois){
 		
 		findViewById(R.id.data_loading).setVisibility(INVISIBLE);
+		findViewById(R.id.tc_bottom_gallery_refresh).setVisibility(GONE);
 		findViewById(R.id.cm_gallery_bottom_area).setVisibility(VISIBLE);
 		poiCountText.setVisibility(VISIBLE);
 		
@@ -293,8 +365,8 @@
 	}
 	
 	/**
-	 * Each failure installs a fresh retry handler that hides the panel and reloads the last
-	 * station and category.
+	 * Each failure installs a fresh retry handler that reloads the last station and category;
+	 * loadData hides the retry panel as it starts.
 	 */
 	public void loadfaild(){
 		findViewById(R.id.data_loading).setVisibility(INVISIBLE);
@@ -302,7 +374,6 @@
 		findViewById(R.id.tc_bottom_gallery_refresh_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.tc_bottom_gallery_refresh).setVisibility(GONE);
 				loadData(mStationId,mCategory);
 			}
 		});
